While the client is not logged in, or a command is waiting for its reply, every new command from onError is queued with no limit on how many. A long outage can therefore pile up commands without bound. The queue should have a fixed maximum, and commands beyond it should be reported as failed at once.

Today onError builds a DataPacket and goes one of two ways. If longTimeDisconnected is set, it reports failure through notifySendResult. Otherwise it appends to cmdQueue and calls sendNextCommand. The comment on that branch says the flag is set only after the 30-second check has fired. Before that, and in every state where the check does not fire, each call grows cmdQueue. kSocketSyncCmdCacheSize sounds like a limit, but it is only the ArrayList's starting capacity. The likely case is a server that keeps the client waiting, for example through a blacklist reply or a reconnect loop. Callers could then queue hundreds of commands that will be sent one at a time much later, or never. No callback tells them the channel is saturated.

I want a hard cap that sits next to the existing early-failure branch and uses the same reporting path. That way callers see a full queue exactly like a long disconnect: onResult(false, subCode, payload). I reject the newest command, not the oldest, for two reasons. First, the head of cmdQueue may be the pendingCmd already written and waiting for an ACK. Second, rejecting the newest keeps the order of what was accepted. I keep kSocketSyncCmdCacheSize unchanged as the initial capacity. The new limit gets its own constant, set to 200, so the allocation does not change.

The size check counts everything in cmdQueue, including a ping inserted at index 0 by sendPing. The limit is therefore reached one command earlier while a heartbeat is outstanding. That is harmless, and the constant's comment says so. The longTimeDisconnected branch stays first, so its log message and behaviour are unchanged. An empty command or a call in STATE_UNINIT is still dropped silently before any of this.

Example: with 200 entries already in cmdQueue and no login, a 201st onError(7, "x") today is appended, making 201, and waits. With the cap, it produces onResult(false, 7, "x") right away and the queue stays at 200. With 199 entries, the command is queued as before. A test should fill the queue to the limit while not logged in. It should then check that the next call fails synchronously and that the queued commands still go out in order after login.

@@ -262,6 +262,13 @@
             Logger.warn("长时间Socket无法连接，直接以发送失败处理");
             // The flag stays set after the 30-second check fired, until connectSocket finds a
             // network or onConnected restarts, so commands fail immediately meanwhile.
+            notifySendResult(false, packet);
+        }
+        // 队列已满
+        else if (cmdQueue.size() >= kMaxSocketSyncCmdCount) {
+            Logger.warn("命令队列已满，直接以发送失败处理");
+            // The queue is bounded so a long wait for login cannot hold commands without limit;
+            // the newest command fails at once and the queued ones keep their order.
             notifySendResult(false, packet);
         }
         // 放入队列
@@ -1056,6 +1063,11 @@
     /* Socket相关参数 */
     private static final int kSocketSyncCmdCacheSize = 100;             // 命令队列初始容量
     /**
+     * Most commands the queue may hold, counting a pending ping at its head; onError fails any
+     * command beyond it at once.
+     */
+    private static final int kMaxSocketSyncCmdCount = 200;              // 命令队列最大长度
+    /**
      * Time from the first scheduleLongDisconnectCheck until queued commands are failed.
      */
     private static final long kMaxDisconnectedTime = 30 * 1000;         // Socket长时间断开检测时间
